Two failures in the Ank row adapter surface only as bare NullPointerException or ClassCastException: a null entry in the Ank list, and a point field edited while its tag is not an Ank. Both should fail with messages that name the row or the tag.

Two places can fail today, and neither failure says what went wrong. In onBindViewHolder the adapter fetches ankList.get(position) and goes straight on to ank.getNumber(), so a null entry in the caller's list fails as a NullPointerException with no hint of which position held it. The text watcher is the other place. It casts editText.getTag() to Ank and calls setPoint. If the tag is still null, because the field changed before any bind, this fails as a NullPointerException. If some other code put a different object in the tag, it fails as a ClassCastException. Either way the stack trace lands in a listener callback far from the real cause.

I keep both cases as failures rather than skipping them quietly. Letting the watcher drop a change it cannot place would hide a broken binding and lose the user's input without any sign. Checking for null in onBindViewHolder and showing an empty row would hide a bad list from the caller. The aim is only a clear failure at the point of detection. Both become IllegalStateException, since each means the adapter's own state is wrong, not that a caller passed a bad argument to that method.

For the list, the message gives the position and the list size. For the watcher, the tag is read once into a local and checked with instanceof, which covers both null and a foreign type. The message includes the tag's value. Normal binding is unchanged: the tag is still set before setText, so the watcher always finds an Ank during a bind. Binding a row at positions 0 and 1 of a two-item list with real Anks behaves as before. A test can bind a list holding a null and check the message, and can set a non-Ank tag, type into etPoint, and check the exception.

Two examples. Binding position 1 of a list [first, null] now throws a NullPointerException from ank.getNumber(). Afterwards it throws IllegalStateException("Ank at position 1 of 2 is null"). A text change on a field whose tag is null now throws a NullPointerException inside onTextChanged. Afterwards the message reads "Point field changed with no Ank bound; tag is null".

@@ -57,7 +57,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((Ank)editText.getTag()).setPoint(s.toString());
+            Object tag=editText.getTag();
+            if (!(tag instanceof Ank)) {
+                // Only onBindViewHolder sets the tag, so a change seen without an Ank there means
+                // the field was edited before a row was bound or the tag was replaced elsewhere.
+                throw new IllegalStateException("Point field changed with no Ank bound; tag is " + tag);
+            }
+            ((Ank)tag).setPoint(s.toString());
         }
 
         @Override
@@ -70,6 +76,10 @@
     @Override
     public void onBindViewHolder(AnkViewHolder holder, int position) {
         Ank ank=ankList.get(position);
+        if (ank == null) {
+            // A null entry would otherwise fail below as a bare NullPointerException.
+            throw new IllegalStateException("Ank at position " + position + " of " + ankList.size() + " is null");
+        }
         holder.tvNumber.setText(ank.getNumber());
         // The tag must be set before setText, since the field's watcher reads its target Ank
         // from it.
